If the user leaves the risk profile screen, or it is recreated, while the profile image is still being saved for sharing, the progress dialog stays up past the activity's destruction and the Facebook share is still started for a screen that is gone. The dialog should close as soon as the activity is destroyed, and no share should start after that. Completed and failed shares should behave as before.

The click handler shows the progress dialog and launches a job in the activity's lifecycle scope on the IO dispatcher. That scope cancels the job when the activity is destroyed, but cancellation in coroutines is cooperative. The saveDrawableAsPngUri call takes no continuation, so it is an ordinary blocking call that runs to its end whatever the job's state. The handler that dismisses the dialog is registered with false as its first argument, which means it waits for final completion rather than for the start of cancelling. So the dialog's dismissal hangs on a save that cancellation cannot interrupt, while the window it belongs to is already being torn down. That leaks the dialog's window, and a late dismiss on a detached window can itself throw.

The same gap affects the share. The save is nested as an argument of shareToFacebook, so nothing looks at the job between the two. Suppose the save takes two seconds and the activity is destroyed after half a second. Today the dialog is dismissed no earlier than the two-second mark, and shareToFacebook is entered at that point with the old context. The profile screen passes itself as both activity and context, so that context is the destroyed activity. With the new behaviour the dialog goes at half a second, and at two seconds the job ends with a CancellationException before shareToFacebook is called.

For the dialog, passing true is enough. The handler then runs when cancelling starts, and it still runs on normal completion or failure, only once in each case. Cancellation from the lifecycle scope arrives on the main thread as part of the destroy event, so dismiss takes effect there and then. On ordinary completion the handler may still run on an IO thread, as it can now, and Dialog.dismiss accepts that by posting to its own thread. The second argument stays true, so a job that is already finished or cancelling at registration still gets its dialog dismissed.

For the share, I split the nested call and check the scope with ensureActive between saving and sharing. Checking isDestroyed on the activity would also work, but the job's own state is what the lifecycle scope already maintains, and throwing the cancellation exception ends the job as cancelled rather than as a false success. The share call's result must still be returned from the lambda, because it may be the suspension marker. I hold the saved image as a Uri, which is probably the declared type given the method's name; that needs confirming at compile time.

If the activity is destroyed before the coroutine is dispatched, the body never runs and the dialog is still dismissed. A test should block the save, destroy the activity, and assert that the dialog is gone before the save is released and that no share follows. A second one should pin that an undisturbed click still shares the saved image and then dismisses the dialog. The comments about when the handler runs have to change too, since they describe waiting for the job to end.

@@ -1,12 +1,14 @@
 /*
  * Click handler that shows the activity's progress dialog, then, on an IO coroutine in the
  * activity's lifecycle scope, saves the profile's image as a PNG URI and passes it to
- * RiskProfileActivity.Companion.shareToFacebook. A completion handler dismisses the progress
- * dialog once the job ends.
+ * RiskProfileActivity.Companion.shareToFacebook. If the activity is destroyed while the image is
+ * being saved, nothing is shared. A completion handler dismisses the progress dialog once the job
+ * ends or starts cancelling, whichever comes first.
  */
 package app.robo.listeners;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -43,16 +46,23 @@
         activity.getProgressDialog().show();
         // lifecycleScope cancels the job when the activity is destroyed; saving the image also
         // happens inside the coroutine, off the main thread.
-        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RiskProfileActivity.Companion.shareToFacebook(context, RiskProfileActivity.Companion.saveDrawableAsPngUri(context, profile.getImageRes()), continuation));
-        // Runs on any completion, whether normal, failed or cancelled, so the progress dialog does
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            Uri imageUri = RiskProfileActivity.Companion.saveDrawableAsPngUri(context, profile.getImageRes());
+            // Saving is a blocking call that does not react to cancellation, so check here that the
+            // activity has not been destroyed in the meantime before starting the share.
+            CoroutineScopeKt.ensureActive(scope);
+            return RiskProfileActivity.Companion.shareToFacebook(context, imageUri, continuation);
+        });
+        // Runs once, on normal completion, failure or cancellation, so the progress dialog does
         // not stay up.
         Function1<Throwable, Unit> dismissProgress = cause -> {
             activity.getProgressDialog().dismiss();
             return Unit.INSTANCE;
         };
         JobSupport jobSupport = (JobSupport) job;
-        // false waits for final completion instead of the start of cancelling; true runs the
-        // handler at once if the job is already done.
-        jobSupport.invokeOnCompletion(false, true, dismissProgress);
+        // The first true runs the handler as soon as the job starts cancelling, so the dialog is
+        // closed while the activity is being destroyed and does not wait for a save still in
+        // progress; the second runs it at once if the job is already done.
+        jobSupport.invokeOnCompletion(true, true, dismissProgress);
     }
 }
